The three scope checks on an add-alert request, isGameAlert, isTeamAlert and isLeagueAlert, each spell out the same matcher type comparison by hand, five times in all. The scopes that count for each check get lost in the repetition. Their Javadoc also describes the test as `==` on strings, which is not what the code does, and leaves the description empty. Make each check read as a plain statement of the scopes it accepts, with documentation that says what is really compared. The answers the checks give must not change.

The three scope checks all ask one question: does the matcherType of this request equal the server matcher type of one of a few AlertScope constants? Today each answers it by writing the full StrUtl.equals call with this.matcherType on the left and a getServerAlertMatcherType() call on the right. isGameAlert does that once, isTeamAlert and isLeagueAlert twice each with `||` between. The only thing that differs between the five comparisons is the constant, and it sits in the middle of a long line where it is easiest to overlook.

That matters because the choice of constants is the real content here. A team alert includes TEAM_NEWS, and a league alert includes TRENDING, which the method name alone does not suggest. Someone reading or extending these checks should see that at a glance. As written, accepting one more scope means copying a whole comparison, and a slip in the copy would still look much like its neighbours.

The Javadoc makes it worse. It opens with an empty description line and then states the condition as matcherType == AlertScope.GAME.getServerAlertMatcherType. Read literally, that is reference comparison of strings, while the body goes through StrUtl.equals. A reader who trusts the comment could write the wrong comparison elsewhere. I want the text to say "equals the server matcher type of", and to use the empty line to point out the two scopes that are folded into a wider one.

My approach is a private varargs method, hasMatcherTypeOf, which takes the accepted scopes and returns true on the first whose server matcher type equals matcherType. The public checks then become single calls such as hasMatcherTypeOf(AlertScope.TEAM, AlertScope.TEAM_NEWS). It stays private because it only serves these checks, and the public method names and signatures remain as they are. AlertSyncService keeps a map keyed by AlertAddMVO, and AlertAddContextIdMVO builds on the base equals and hashCode; neither is affected, since no field or equality rule is involved.

I considered turning matcherType into an AlertScope once and comparing constants after that. It would read well, but it needs a reverse lookup from server string to scope, and it would have to settle what happens if two scopes share a string or none matches. The present code has no such questions: it compares strings, and an unknown one simply fails every comparison. Keeping the comparison on strings avoids inventing answers. A static set of accepted strings per check would also work, but it moves the scope list away from the method that it explains.

Take a request whose matcherType is the string that AlertScope.TEAM_NEWS returns, and assume it differs from the other scopes' strings. In isTeamAlert today the TEAM comparison is false, the TEAM_NEWS one is true, and the result is true. With the loop, the first pass compares against TEAM and goes on, the second compares against TEAM_NEWS and returns true. isGameAlert makes its one comparison and gives false both ways. For a matcherType such as "unknown", assuming no scope uses it, every comparison fails, the loop runs out and all three checks return false, as they do now.

Order and short-circuiting also carry over. With `||`, a match on TEAM means TEAM_NEWS is never consulted, and returning from inside the loop has the same effect. A null matcherType reaches StrUtl.equals in the same argument position as before, so whatever that method does with null still decides the result. The one extra cost is a small array for each varargs call, which I accept for checks this light.

A test should pin the mapping rather than the helper. For each of GAME, TEAM, TEAM_NEWS, TRENDING and LEAGUE, a small concrete subclass holding that scope's server matcher type should get true from the expected check. It should also get false from the other two, provided the strings are distinct, which still has to be checked in AlertScope. One more case with a string that belongs to no scope should get false from all three, covering the path where the loop finishes without a match.

@@ -36,29 +36,32 @@
     }
     
     /**
-     * 
-     * @return true when matcherType == AlertScope.GAME.getServerAlertMatcherType
+     * Tells whether this alert has game scope.
+     *
+     * @return true when matcherType equals the server matcher type of AlertScope.GAME
      */
     public boolean isGameAlert() {
-        return StrUtl.equals(this.matcherType, AlertScope.GAME.getServerAlertMatcherType());
+        return hasMatcherTypeOf(AlertScope.GAME);
     }
     
     /**
-     * 
-     * @return true when matcherType == AlertScope.TEAM.getServerAlertMatcherType || matcherType == AlertScope.TEAM_NEWS.getServerAlertMatcherType
+     * Tells whether this alert has team scope. Team news counts as team scope.
+     *
+     * @return true when matcherType equals the server matcher type of AlertScope.TEAM or
+     *         AlertScope.TEAM_NEWS
      */
     public boolean isTeamAlert() {
-        return StrUtl.equals(this.matcherType, AlertScope.TEAM.getServerAlertMatcherType())
-                || StrUtl.equals(this.matcherType, AlertScope.TEAM_NEWS.getServerAlertMatcherType());
+        return hasMatcherTypeOf(AlertScope.TEAM, AlertScope.TEAM_NEWS);
     }
     
     /**
-     * 
-     * @return true when matcherType == AlertScope.TRENDING.getServerAlertMatcherType || matcherType == AlertScope.LEAGUE.getServerAlertMatcherType
+     * Tells whether this alert has league scope. Trending counts as league scope.
+     *
+     * @return true when matcherType equals the server matcher type of AlertScope.TRENDING or
+     *         AlertScope.LEAGUE
      */
     public boolean isLeagueAlert() {
-        return StrUtl.equals(this.matcherType, AlertScope.TRENDING.getServerAlertMatcherType())
-                || StrUtl.equals(this.matcherType, AlertScope.LEAGUE.getServerAlertMatcherType());
+        return hasMatcherTypeOf(AlertScope.TRENDING, AlertScope.LEAGUE);
     }
 
     @Override
@@ -103,4 +106,20 @@
 	    return false;
 	return true;
     }
+
+    /**
+     * Compares matcherType with the server matcher type of each given scope, in order, and stops
+     * at the first match.
+     *
+     * @param scopes the scopes that count as a match
+     * @return true when matcherType equals the server matcher type of at least one of them
+     */
+    private boolean hasMatcherTypeOf(AlertScope... scopes) {
+        for (AlertScope scope : scopes) {
+            if (StrUtl.equals(this.matcherType, scope.getServerAlertMatcherType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
